When an H5 page asks for a contact and the app has to request READ_CONTACTS, the system phone picker opens at once, without waiting for the user's answer. The permission question and the picker then compete for the screen, and a contact can be picked before access is settled. Please make the picker open only after the user has answered. A refusal should still lead to the picker, as it does today, but a question that is interrupted without an answer should count as a cancelled pick. When nothing has to be asked, the picker should keep opening immediately.

subHandler does two things in a row that ought to depend on each other. It checks READ_CONTACTS and, when the permission is missing and Android does not suggest a rationale, calls ActivityCompat.requestPermissions with request code 11. That call returns immediately, long before the user has decided anything, and the method runs straight on to build the ACTION_PICK intent. The comment in the block admits as much: the picker opens in either case, without waiting for the answer.

On a first use this means two system screens are launched back to back. Which one ends up on top is up to the platform, and the user may be choosing a number while the question about contacts is still pending. The picked entry is read through ContactsUtils, which probably needs READ_CONTACTS, so a pick that comes back before the grant can fail even for a user who is about to say yes. The cause is purely one of ordering: nothing in this method ever hears the answer.

To hear it, something has to receive onRequestPermissionsResult. The activity receives it today, but it belongs to the web app shell, and I don't know of a hook there that forwards permission answers to plugins. The callback handler takes callbacks for activity results, and I would have to check whether it has anything similar for permissions. I would rather not depend on that, or change a shared class, for something only this plugin needs.

A fragment without a view solves it locally. Since Android M a platform Fragment can request permissions itself and gets the answer delivered to itself. getWebappActivity() is already passed to ActivityCompat.requestPermissions, so it is an Activity and has a platform fragment manager. The support library's Fragment would need a FragmentActivity, and nothing in this method promises one, so I use android.app.Fragment. The nested class has to be public and static with a default constructor, because the system must be able to instantiate it again.

I also consider dropping the permission altogether and querying the picked row directly, since a pick normally brings temporary read access to that row. It is tempting, but ContactsUtils may tidy the number before it goes into mobile, and a raw query could then hand pages a differently formatted value. Fixing the order leaves what the page receives alone, so that is the safer route.

The shape becomes simple. The picker code moves into openContactPicker, and subHandler calls it directly when there is nothing to ask. When there is, it hands the fragment a Runnable that calls openContactPicker and returns. The fragment asks in onCreate, and in onRequestPermissionsResult it removes itself and runs the action. The condition for asking stays as it is, including the rationale part: a user who has refused once, so that Android suggests a rationale, is not asked again and goes straight to the picker. Whether that is the best policy is a separate question.

Take a fresh install on Android M or later: permission not granted, rationale not suggested. Under the present lines requestPermissions is called with 11 and the ACTION_PICK intent follows in the same run of subHandler. Under the new lines that run ends at the return with only the fragment scheduled. If the user allows, grantResults holds one entry, PERMISSION_GRANTED, its length is 1, and the picker opens with access in place. If the user refuses, the entry is PERMISSION_DENIED but the length is still 1, so the picker opens as well. I keep that because the picker opens regardless of the decision today. With the permission already granted, the second check fails and openContactPicker runs within subHandler, just as the picker opens now.

An interrupted question is different. Android then delivers empty arrays, and its documentation says to treat that as a cancellation. With grantResults.length equal to 0 the action does not run, so no picker appears and the page gets no contact from that call. Opening the picker there would bring back the very case where nobody has answered.

Recreation of the activity needs thought too. If the system rebuilds the fragment, it does so through the default constructor and afterAnswer is null. In that state onCreate must not ask again, and a late answer must only clean up. The page call belonged to the old activity, and replaying it against a new one would be wrong. I use commitAllowingStateLoss for adding and removing, because neither transaction carries anything worth restoring and an exception over saved state would be worse than losing it.

Below Android M there is no runtime question, and Fragment.requestPermissions does not exist, so the version check comes first in the condition and those devices go directly to the picker. Two side effects deserve a mention. The activity no longer receives the answer for code 11; it is a bare number in this method, so probably nothing listens for it, but a search should confirm that. Also, after a question the picker is launched from the main thread when the answer arrives, which is where activity launches belong anyway. WebappUser registers the plugin by its class, and neither the constructor nor the subHandler signature changes.

A test should pin down the order more than the looks. With the permission missing, no pick intent may start before the answer arrives, and exactly one should start after either a grant or a refusal. An empty result must start none, and a fragment rebuilt without its action must neither ask nor open anything. With the permission granted beforehand, the pick intent should start without any fragment being added.

@@ -1,15 +1,21 @@
 /*
  * Lets an H5 page pick one contact from the phone book and returns that contact's name and number
- * to the page. subHandler checks READ_CONTACTS, then opens the system phone picker with a result
- * callback registered on the web app's callback handler. setContactsToH5 reads the picked entry
- * through ContactsUtils and answers the original call with a one-element contact list.
+ * to the page. subHandler checks READ_CONTACTS and, where it has to ask for it, waits for the
+ * user's answer. openContactPicker then opens the system phone picker with a result callback
+ * registered on the web app's callback handler. setContactsToH5 reads the picked entry through
+ * ContactsUtils and answers the original call with a one-element contact list.
  */
 package com.beldarex.service.module.webapp.plugin.user;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,16 +46,30 @@
     public void subHandler(final H5CallContent h5CallContent) {
         super.subHandler(h5CallContent);
         // 判断权限
-        if (ContextCompat.checkSelfPermission(iWebapp.getWebappActivity(), Manifest.permission.READ_CONTACTS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(iWebapp.getWebappActivity(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(iWebapp.getWebappActivity(),
                 Manifest.permission.READ_CONTACTS)) {
             // Asks for READ_CONTACTS only when it is not granted and Android does not suggest
-            // showing a rationale. The picker below opens in either case, without waiting for the
-            // answer.
-            ActivityCompat.requestPermissions(iWebapp.getWebappActivity(), new String[]{Manifest.permission.READ_CONTACTS},
-                    11);
+            // showing a rationale. The picker opens once the user has answered, whether the
+            // permission is granted or refused.
+            ContactsPermissionFragment.ask(iWebapp.getWebappActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    openContactPicker(h5CallContent);
+                }
+            });
+            return;
         }
+        openContactPicker(h5CallContent);
+    }
+
+    /**
+     * 打开系统联系人选择页
+     * @param h5CallContent
+     */
+    private void openContactPicker(final H5CallContent h5CallContent) {
         // ACTION_PICK on the Phone content URI lists phone-number entries, so the returned URI
         // points to a single number row.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -99,4 +119,41 @@
             iWebapp.getWebappCallbackHandler().cbObj(h5CallContent, getContactCBData);
         }
     }
+
+    /**
+     * 无界面的Fragment，申请通讯录权限并等待用户的选择
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class ContactsPermissionFragment extends Fragment {
+
+        private static final int REQUEST_READ_CONTACTS = 11;
+
+        // Null when the system has recreated this fragment: the page call it served is gone.
+        private Runnable afterAnswer;
+
+        static void ask(Activity activity, Runnable afterAnswer) {
+            ContactsPermissionFragment fragment = new ContactsPermissionFragment();
+            fragment.afterAnswer = afterAnswer;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, ContactsPermissionFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (null != afterAnswer) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Empty results mean the question was interrupted, which counts as a cancelled pick.
+            if (null != afterAnswer && grantResults.length > 0) {
+                afterAnswer.run();
+            }
+        }
+    }
 }
